The home screen wakes a background timer every 60 seconds for as long as it exists, even when nobody refreshes and the data is already marked stale. Stop this idle periodic work. A refresh should load again only once a full 60 seconds have passed since the last refresh load.

`initViews` subscribes to an `Observable.interval` that sets `needLoadData` to true every 60 seconds until `disposables` is cleared. Only the first tick after a load has any effect, because `onRefresh` is what sets the flag back to false. Every later tick writes true over true. A home screen left alone for ten minutes after one load therefore gets about ten wakeups, and nine of them do nothing. The ticks also follow the time of `initViews` rather than the time of the load, so the wait after a load can be much shorter than a minute.

I want the timer to exist only while there is something to wait for. When `onRefresh` clears the flag, it starts a one-shot `Observable.timer` that sets the flag once and completes. Comparing a stored load time with the clock would avoid the timer altogether, but it would replace the volatile flag and the way it is described and used. The one-shot timer keeps the flag's meaning and the same subscription style, and it already removes the idle ticks.

The case that needs care is a view that is set up again while the flag is false. If `disposables` was cleared in between, which probably happens when the screen is torn down, the pending timer is gone and nothing would ever allow another refresh. `initViews` therefore starts a new wait when `needLoadData` is false, and starts nothing when it is already true. The pad home fragment calls `super.initViews()` and also `onRefresh()`, so its first load should start the timer through the normal path.

Suppose `initViews` runs at 0 s and a refresh loads at 55 s. Today the tick at 60 s sets the flag, so a refresh at 65 s loads again after only 10 s. With the one-shot timer, the refresh at 65 s is skipped and the flag returns at about 115 s. A load at 0 s followed by a refresh at 61 s loads both times either way. A test with a controlled scheduler should pin down the 55 s case, a single firing per load during a long idle period, and a repeated `initViews` with the flag false.

@@ -475,14 +475,11 @@
                     ?.addToDisposeBag(disposables)
         }
 
-        // Marks data as stale every 60 s, so the next onRefresh reloads; the first tick comes 60 s
-        // after initViews.
-        val autoRefreshSubscription = io.reactivex.Observable.interval(60L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(io.reactivex.functions.Consumer<Long> {
-                    needLoadData = true
-                })
-        autoRefreshSubscription.addToDisposeBag(disposables)
+        // The timer of an earlier load may have been disposed with the previous view, so the wait
+        // starts again here; otherwise onRefresh would stay blocked.
+        if (!needLoadData) {
+            startReloadTimer()
+        }
     }
 
     override fun onRefresh() {
@@ -496,7 +493,21 @@
             reloadUserInfo()
             refreshConfig(false)
             needLoadData = false
-        }
+            startReloadTimer()
+        }
+    }
+
+    /**
+     * Marks the data as stale once, 60 s after the call, so the next onRefresh reloads; no timer
+     * runs while the data is already stale.
+     */
+    private fun startReloadTimer() {
+        io.reactivex.Observable.timer(60L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(io.reactivex.functions.Consumer<Long> {
+                    needLoadData = true
+                })
+                .addToDisposeBag(disposables)
     }
 
     private fun reloadUserInfo() {
